The pool keeps only one emitter reference, the one from the most recent allocation, so the existing centering call always moves that system's emitter. Once two or more systems exist, for example when a recycled system is handed out again after a newer one was built, the caller cannot move the emitter of the system it actually holds. That system keeps emitting from wherever its emitter was last placed. Callers need a way to position the emitter of a specific pooled system, and ideally to get a system already placed at a spot, without changing how the existing call behaves.

Each time `onAllocatePoolItem` builds a system, it creates a fresh `PointParticleEmitter` at (BaseActivity.CAMERA_WIDTH, BaseActivity.CAMERA_HEIGHT - 32) and stores it in the single field `mParticleEmitter`, overwriting whatever was there. The public `setCenter(pX, pY)` simply forwards to that field. As a result, centering only ever reaches the emitter of the last system the pool allocated. That is fine while the pool holds exactly one system. A pool exists to hold several, though, and `obtainPoolItem` hands back recycled systems whose emitters are no longer referenced by the field.

Here is a concrete case. Suppose the pool allocates system A, and a second effect then forces allocation of system B before A is recycled. A is later recycled and obtained again. When the caller calls `setCenter(100, 200)`, B's emitter moves to (100, 200). A, the system the caller is actually using, keeps its emitter where it was last placed, at (CAMERA_WIDTH, CAMERA_HEIGHT - 32) if it was never moved. Its particles appear in the wrong place. Nothing in the pool lets the caller reach A's emitter.

The cause is that the pool loses the link between a system and its emitter the moment a newer system is built. The fix is to remember that link for every allocation. I will keep an `IdentityHashMap` from each `ParticleSystem` to the `PointParticleEmitter` it was built with, and fill it in `onAllocatePoolItem` right after the system is configured. Identity semantics are what I want here, because two distinct systems must never be confused. The pool only ever deals with the exact instances it created. The map lives for the lifetime of the pool, which is also how long the pool keeps its systems, so it does not grow past the number of systems ever allocated.

I considered asking the particle system itself for its emitter, but I am not relying on a getter that the library may not offer, and the file never calls one. I also considered replacing the field with a per-obtain assignment, setting `mParticleEmitter` in `onHandleObtainItem`. That would change what the existing `setCenter(pX, pY)` does. It would still break if a caller obtains two systems and then centers the first. An explicit per-system overload is clearer and leaves the old call untouched.

The new `setCenter(ParticleSystem, pX, pY)` looks up the emitter and moves it. If the system did not come from this pool, there is no emitter to move. Silently doing nothing would hide a caller bug, so it throws an `IllegalArgumentException`, which matches how the constructor already rejects a null texture region. I am also adding `obtainPoolItem(pX, pY)` as a convenience. It calls the inherited `obtainPoolItem()` and then centers the returned system. The order matters: `onHandleObtainItem` calls `reset()` on the system during obtain, so positioning happens after the reset and is not undone by it. This overload does not switch spawning on. The caller still has to enable it, as today.

The old `setCenter(pX, pY)` keeps its exact behaviour. It still moves the most recently allocated emitter and still fails before any allocation because the field is null. I am only clarifying its javadoc so it states which emitter it moves. The file header comment currently describes only the shared-field behaviour, so I will extend it to mention that a particular system's emitter can now be moved too. The existing sentences stay true.

There is one edge to note. The overload named `obtainPoolItem` has a different parameter list from the inherited method, so it compiles as an overload whether or not the base method is final. The constructor call `new ParticleSystemPool(mParticleTextureRegion)` and the static `PARTICLESYSTEM_POOL` field are untouched, so current callers compile and behave identically. The import of `java.util.IdentityHashMap` is the only new dependency.

With the new code, the same scenario plays out differently. After A and B are allocated, `setCenter(A, 100, 200)` moves A's emitter to (100, 200) and leaves B's where it was. `obtainPoolItem(40, 80)` returns a system, either recycled or freshly allocated, whose emitter sits at (40, 80). Passing a `ParticleSystem` built outside the pool to `setCenter(ParticleSystem, …)` throws with the message "The particle system was not allocated by this pool".

A test should allocate two systems, center each through the new overload, and check that each emitter moved independently. It should check that the plain `setCenter(pX, pY)` still moves only the newest emitter. It should confirm that centering a recycled-then-obtained system affects that system rather than the latest allocation. It should check that a freshly obtained system from `obtainPoolItem(pX, pY)` still has spawning disabled. Finally, it should verify the exception for a foreign system.

@@ -2,9 +2,13 @@
  * Pools particle systems that emit short-lived, additively blended particles rising from a point;
  * each is created with spawning off, so the caller must switch it on. Each allocation replaces the
  * shared emitter field, so setCenter moves the emitter of the most recently allocated system and
- * needs at least one allocation first, since the field is null until then.
+ * needs at least one allocation first, since the field is null until then. The emitter of any
+ * particular system allocated by this pool can be moved with the overload that takes the system,
+ * and a system can be obtained already centered at a given position.
  */
 package jp.co.caldeza.android.jungleruinslite;
+
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +29,8 @@
 	private PointParticleEmitter mParticleEmitter;
 	private ParticleSystem mParticleSystem;
 	private TextureRegion mTextureRegion;
+	// Remembers the emitter each allocated system was built with.
+	private final IdentityHashMap<ParticleSystem, PointParticleEmitter> mParticleEmitters = new IdentityHashMap<ParticleSystem, PointParticleEmitter>();
 	
 	public ParticleSystemPool(final TextureRegion pTextureRegion) {
 		if(pTextureRegion == null) {
@@ -35,10 +41,33 @@
 	}
 	
 	/** 
-	 * Moves the particle emitter to the given position.
+	 * Moves the particle emitter of the most recently allocated system to the given position.
 	 */
 	public void setCenter(final float pX, final float pY){
 		this.mParticleEmitter.setCenter(pX, pY);
+	}
+	
+	/**
+	 * Moves the emitter of the given particle system, which must have been allocated by this pool,
+	 * to the given position.
+	 */
+	public void setCenter(final ParticleSystem pParticleSystem, final float pX, final float pY){
+		final PointParticleEmitter particleEmitter = this.mParticleEmitters.get(pParticleSystem);
+		if(particleEmitter == null) {
+			throw new IllegalArgumentException("The particle system was not allocated by this pool");
+		}
+		
+		particleEmitter.setCenter(pX, pY);
+	}
+	
+	/**
+	 * Obtains a particle system whose emitter is placed at the given position. Spawning is not
+	 * switched on; the caller must still enable it.
+	 */
+	public ParticleSystem obtainPoolItem(final float pX, final float pY){
+		final ParticleSystem particleSystem = this.obtainPoolItem();
+		this.setCenter(particleSystem, pX, pY);
+		return particleSystem;
 	}
 
 	@Override
@@ -64,6 +93,7 @@
 		mParticleSystem.addParticleModifier(new ExpireModifier(1.0f));
 		
 		mParticleSystem.setParticlesSpawnEnabled(false);
+		this.mParticleEmitters.put(mParticleSystem, mParticleEmitter);
 		return mParticleSystem;
 	}
 
